The duty rota tests never require that a name on a day's detail screen is shown as marked. They check what the server stores after a tap, and that certain entries are not marked, so a screen that marks nobody would pass.

Cover the marks themselves: a leader and duty staff already stored on a day when the screen opens, the mark after a tap, an earlier mark after a refused save, and two duty staff kept across reopening and then reduced to one. Seeding a day with duty staff should be as easy as seeding an empty one. Existing checks stay.

The detail screen has two jobs when a day is opened: it saves the person who is tapped, and it shows who is already on duty. The cases here pin down the first job fairly well. For the second they only ever ask for absence. After the refused tap, row 0 must not be selected, and in aNameInsideAStoredNameIsNotMarked no entry in either grid may be marked. Nothing asks for a mark to be present.

That leaves a plain hole. Suppose the screen lost its marking altogether and every tvItem stayed unselected. In tappingADutyManOnTheDaysScreenSavesIt the tap on row 1 would still store "李强," and "3,", so those checks hold. The later assertFalse on row 0 holds too, because nothing is ever selected. The negative name case would be satisfied as well. An administrator would see a day with nobody marked, and the tests would be content.

Part of the cause is the seeding helper. The two-argument day always writes empty dutyManIds and dutyManNames, so the natural way to set up a day gives one with no duty staff on it. The one case that needs stored staff goes around the helper and spells out the whole row with server.rota.add. I want a day with staff to be as cheap to seed as one without.

So I give day a second form that also takes the ids and names, and let the two-argument form call it with empty strings. Callers of the short form get the same row as today: midnight of the date, the leader, and two empty duty fields. The names case can then use the longer form with "9," and "李强强,", which produces exactly the row it builds by hand now.

Changing the two-argument form itself, say by seeding 李强 by default, would be shorter but wrong. The tapping case relies on starting with nobody on duty, since its first tap is expected to leave exactly "李强," stored. A default member of staff would alter what that tap means. A separate signature keeps the empty start and makes the filled one explicit at the place that wants it.

For reading the marks I add a helper, marked, which takes the detail activity and a container id and returns the names of the selected entries in grid order. A list says more than a chain of isSelected calls: comparing it with a one-name list checks in one go that the right person is marked and that nobody else is. It finds the grid the same way the cases already do, through the container and then recycler_view, because the leader grid and the duty grid share that inner id.

The helper reads the name from tvItem with the existing text method, which casts to TextView. The present lines only tap tvItem and ask whether it is selected, so it is an inference that it shows the bare name. Its id and its role as the tapped entry make that probable, but it still has to be checked against the layout. I keep marked an instance method because row is called here without a qualifier and I do not want to assume it is static.

The first new case seeds 王芳 as leader with "3," and "李强," as duty staff and opens the screen. The expected marks are 王芳 in the leader grid and 李强 in the duty grid. With the short form of day the same test could not be set up, as the duty fields would be empty. With the longer form, a screen that marks nobody returns an empty list from both grids, the wait never becomes true, and the case fails as it should.

The marks probably arrive only after the day and the staff have been loaded, so asserting straight after opening would be a race. I wait until both lists match, then call settle with 200 and assert again. The second look matters because a wait is satisfied by the first good moment; an entry wrongly marked a little later would slip past it. The asserts also give a readable difference between expected and actual names.

The existing tapping case gets sharper at two points without losing anything. After the successful save, the grid has to show 李强 as marked, not merely have him stored. After the refused tap on row 0, the stored names must still be "李强," and the grid must still mark only him. Today the end of that case looks at row 0 and at leaderName, so a refusal that wiped every mark in the duty grid would go unnoticed.

The duty fields are comma-ended lists, which suggests that several people can be on duty, yet the tapping case stores only one. The second new case therefore starts with 李强 stored and taps row 0, whose name it reads from the screen, as the present lines do not state it. After that both must be marked and stored. An implementation that replaced the previous person would leave one name, and the wait for two would fail.

I do not fix the order in which the two names are stored. The server might receive the new person first or last, and nothing here says which is right, so I split the string and compare the contents. Splitting on the comma drops the empty piece after the final one, so "李强," gives one element and two comma-ended names give two. The marks do have a definite order, because marked walks the grid from the first row, so there I can compare whole lists.

Then the same case opens the screen again through daysScreen, which logs in, lists the day and long-presses it. That shows the marks come from the stored day and are not just left over from the taps. Finally it taps 李强 once more and expects only the other name to remain, both stored and marked, with id 3 gone. That a tap on a marked entry takes the person off is the usual meaning of such a grid, but I infer it, so it is the expectation to confirm first if this case fails.

Only test code is involved, and the helpers are private, so no caller elsewhere can be affected. The comment at the top of the class has to mention that the shown marks are covered and that days can be seeded with staff, or it would describe less than the class does. Beyond that I need imports for ArrayList and List. Map.of is already in use, so List.of brings no new language level.

@@ -1,7 +1,8 @@
 /*
  * Tests the duty rota. It covers a session token the server rejects, switching the shown month,
  * and adding, editing and deleting a day. It also covers marking duty staff on a day's detail
- * screen. Days are seeded straight into server.rota through day, and the rota screen is opened
+ * screen, and which names that screen shows as marked, read through marked. Days are seeded
+ * straight into server.rota through day, with or without duty staff, and the rota screen is opened
  * from the hub through open. daysScreen reaches the detail screen by long-pressing the only listed
  * day and building the activity from the intent that press started. TODAY is computed once at
  * class load and is the date that seeded and created days are compared with.
@@ -27,8 +28,10 @@
 import com.dorvolio.app.ui.empty.EmptyLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,7 +57,15 @@
      * returns the server's row map, so a test can watch later edits on it.
      */
     private Map<String, Object> day(String date, String leader) throws Exception {
-        return server.rota.add(Map.of("rotaDate", ApiServer.time(date + " 00:00"), "leaderName", leader, "dutyManIds", "", "dutyManNames", ""));
+        return day(date, leader, "", "");
+    }
+
+    /**
+     * Seeds one day like the shorter form, but with duty staff already on it. The ids and names
+     * are given in the comma-ended form the server keeps, for example "3," and "李强,".
+     */
+    private Map<String, Object> day(String date, String leader, String ids, String names) throws Exception {
+        return server.rota.add(Map.of("rotaDate", ApiServer.time(date + " 00:00"), "leaderName", leader, "dutyManIds", ids, "dutyManNames", names));
     }
 
     private static String text(android.view.View row, int id) {
@@ -72,6 +83,22 @@
         // The long press starts RotaDetailActivity; its intent is taken from the shadow and built
         // into a running activity.
         return Robolectric.buildActivity(RotaDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the names shown as marked in one grid of the detail screen, in grid order. The
+     * container is the one around the grid, for leaders or for duty staff.
+     */
+    private List<String> marked(RotaDetailActivity detail, int container) {
+        RecyclerView grid = (RecyclerView) detail.findViewById(container).findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            android.view.View entry = row(grid, i);
+            if (entry.findViewById(R.id.tvItem).isSelected()) {
+                names.add(text(entry, R.id.tvItem));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -174,6 +201,8 @@
         click(row(duty, 1).findViewById(R.id.tvItem));
         waitFor(() -> "李强,".equals(today.get("dutyManNames")));
         assertEquals("3,", today.get("dutyManIds"));
+        // The saved person must also be the only one the grid shows as marked.
+        waitFor(() -> List.of("李强").equals(marked(detail, R.id.duty_container)));
 
         User user = AccountManager.getCurrentUser();
         // The same token swap as in the session test makes the next save fail. The tapped entry
@@ -183,13 +212,55 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("修改值班表异常:未登录"));
         assertFalse(row(duty, 0).findViewById(R.id.tvItem).isSelected());
         assertEquals("王芳", today.get("leaderName"));
+        // The refused tap leaves the earlier mark and the stored duty staff as they were.
+        assertEquals("李强,", today.get("dutyManNames"));
+        assertEquals(List.of("李强"), marked(detail, R.id.duty_container));
+    }
+
+    @Test
+    public void storedStaffAreMarkedWhenTheDaysScreenOpens() throws Exception {
+        day(TODAY, "王芳", "3,", "李强,");
+        RotaDetailActivity detail = daysScreen();
+        waitFor(() -> List.of("王芳").equals(marked(detail, R.id.leader_container))
+                && List.of("李强").equals(marked(detail, R.id.duty_container)));
+        // The marks are read again after a pause, so an entry marked late and wrongly is caught.
+        settle(200);
+        assertEquals(List.of("王芳"), marked(detail, R.id.leader_container));
+        assertEquals(List.of("李强"), marked(detail, R.id.duty_container));
+    }
+
+    @Test
+    public void twoDutyMenStayMarkedOnReopeningAndOneCanBeTakenOff() throws Exception {
+        Map<String, Object> today = day(TODAY, "王芳", "3,", "李强,");
+        RotaDetailActivity detail = daysScreen();
+        RecyclerView duty = (RecyclerView) detail.findViewById(R.id.duty_container).findViewById(R.id.recycler_view);
+        waitFor(() -> List.of("李强").equals(marked(detail, R.id.duty_container)));
+        String first = text(row(duty, 0), R.id.tvItem);
+        List<String> both = List.of(first, "李强");
+
+        click(row(duty, 0).findViewById(R.id.tvItem));
+        // The order of the stored names is left open; only who is stored counts.
+        waitFor(() -> String.valueOf(today.get("dutyManNames")).split(",").length == 2);
+        assertTrue(List.of(String.valueOf(today.get("dutyManNames")).split(",")).containsAll(both));
+        assertTrue(List.of(String.valueOf(today.get("dutyManIds")).split(",")).contains("3"));
+        waitFor(() -> both.equals(marked(detail, R.id.duty_container)));
+
+        // A fresh screen has only the stored day to take its marks from.
+        RotaDetailActivity again = daysScreen();
+        waitFor(() -> both.equals(marked(again, R.id.duty_container)));
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.duty_container).findViewById(R.id.recycler_view);
+        // Tapping a marked entry takes that person off and leaves the other one on duty.
+        click(row(reopened, 1).findViewById(R.id.tvItem));
+        waitFor(() -> (first + ",").equals(today.get("dutyManNames")));
+        assertFalse(List.of(String.valueOf(today.get("dutyManIds")).split(",")).contains("3"));
+        waitFor(() -> List.of(first).equals(marked(again, R.id.duty_container)));
     }
 
     @Test
     public void aNameInsideAStoredNameIsNotMarked() throws Exception {
         // The stored leader and duty names only begin with the listed names, and the stored id
         // differs, so no entry in either grid may be marked.
-        server.rota.add(Map.of("rotaDate", ApiServer.time(TODAY + " 00:00"), "leaderName", "王芳芳", "dutyManIds", "9,", "dutyManNames", "李强强,"));
+        day(TODAY, "王芳芳", "9,", "李强强,");
         RotaDetailActivity detail = daysScreen();
         RecyclerView leaders = (RecyclerView) detail.findViewById(R.id.leader_container).findViewById(R.id.recycler_view);
         RecyclerView duty = (RecyclerView) detail.findViewById(R.id.duty_container).findViewById(R.id.recycler_view);
